Comment rows offer the delete action whenever the comment's own flag allows it, and a hosting screen has no say. Let a screen switch the delete action off for its whole list, for example while comments are read-only, and back on again. Screens that do nothing should keep today's behaviour.

Whether a row offers deletion is decided today by one comparison: the delete view becomes visible when the item's deleteFlag equals "allowed", and every other value, null included, goes to the hiding branch. That flag arrives with each comment, so it describes the comment and not the screen. A screen that wants a read-only list has nothing on the adapter to say so; its remaining choices are to alter the flags in the data or to ignore taps on a control that still looks usable.

I want a screen-level switch that sits on top of the per-comment flag. A setter suits this better than another constructor parameter, because a screen may need to change its mind after the list is displayed, and because both article screens construct the adapter with only a null list and should go on compiling untouched. The switch starts as true. It can only narrow what the flag permits: turning it on must never reveal deletion for a comment whose flag is not "allowed", so the two conditions are joined with a logical and.

With a flag of "allowed", the row shows the delete view now and still does under the default. Once the screen switches deletion off, the same row takes the hiding branch instead. A null flag is hidden now and remains hidden with the switch in either position, since the constant stays on the left of equals.

Rows already on screen are the case that is easy to miss, because visibility is only settled when a row is bound. The setter therefore has to ask for a rebind, and it should skip that when the value is unchanged, to spare a pointless refresh. The comment above the condition also has to mention the second requirement. A test should pin down the four combinations of switch and flag, and that flipping the switch notifies observers once while repeating the same value notifies nobody.

@@ -25,8 +25,19 @@
 import java.util.List;
 
 public class CommentRvAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ItemsBean, BaseViewHolder> {
+    private boolean deleteEnabled = true;
+
     public CommentRvAdapter(@Nullable List<CommentListBean.DataBean.ItemsBean> data) {
         super(R.layout.item_rv_comment, data);
+    }
+
+    // Turns the delete action on or off for the whole list. It never shows the delete view on a
+    // comment whose own flag forbids it. Rows already on screen are rebound when the value changes.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +66,10 @@
         helper.setText(R.id.tv_watch_more_comment_item, item.getReplyTotal() + "条回复");
         TextView tv_delete_self_comment = helper.getView(R.id.tv_delete_self_comment);
         String deleteFlag = item.getDeleteFlag();
-        // Only the exact string "allowed" shows the delete view. Comparing against the constant
-        // first sends a null flag to the hiding branch, and GONE makes the hidden view take no
-        // space.
-        if ("allowed".equals(deleteFlag)) {
+        // Only the exact string "allowed" shows the delete view, and only while the screen keeps
+        // deleting enabled. Comparing against the constant first sends a null flag to the hiding
+        // branch, and GONE makes the hidden view take no space.
+        if (deleteEnabled && "allowed".equals(deleteFlag)) {
             tv_delete_self_comment.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_delete_self_comment);
         } else {
